When someone taps edit or clone on a closed job, analytics records the click only if the editor opens. A tap that ends in the no-quota dialog or in the missing-permission toast leaves no trace, and an opened clone looks the same as an opened edit. We therefore cannot tell how often users are turned away, for which reason, or which of the two they wanted. Please report refused edit and clone clicks separately by action and reason, and make opened clones recognisable. The existing edit-click event must keep its current totals, and users should see no difference.

The handler for edit and clone clicks in the closed-jobs list has three visible results: the editor opens, the no-quota dialog appears, or the shared toast is shown. Only the first one reaches analytics. In each quota branch, the `false` arm calls `AnalyticsTracker.track` with "click_edit" and then calls `openEditJob`, while the `true` arm calls only `SimpleDialog.show` with `DialogStyle.NO_QUOTA`. The fall-through at the end of `onEditJob`, where a click without edit permission lands, calls `showToast()` and sends nothing.

There is a second gap inside the tracked result. Edit and clone share one handler and differ only in `isClone`. That flag is passed to `openEditJob`, but it never influences the event, so "click_edit" counts both actions as one. Anyone reading the numbers sees a single total and cannot split it, even for clicks that succeed. If I report refusals without closing this gap, refused clones have no matching count of opened clones to be compared with.

Take a click with `jobId` "42" and `isClone` true on an account whose quota style is SOME, with `isArriveJobLimitMax` true. The condition `closeJobsViewModel.isArriveJobLimitMax && isClone` is true, so today the dialog appears and no event is sent. With the new lines the same condition selects the same arm, "click_clone_no_quota" is sent, and the same dialog follows. The user sees exactly what they see today.

Now take the same job and account with the limit not reached, and `isClone` still true. Today the `false` arm sends "click_edit" and opens the editor. Afterwards it sends "click_edit", then "click_clone", and then opens the editor. With `isClone` false it sends only "click_edit", as it does now. The number of plain edits that opened is therefore the "click_edit" total minus the "click_clone" total, once all clients run the new code.

I considered sending "click_clone" instead of "click_edit" for clones, which would make each event describe exactly one action. The cost is that "click_edit" would drop on the day of the release for reasons unrelated to user behaviour, and any chart built on it would need an explanation. Sending the clone event in addition keeps the old series intact. The price is a small subtraction for whoever wants plain edits, and I state that in the comment on the helper.

For refusals I build the event name from the action and the reason, which gives four names: "click_edit" or "click_clone" followed by "_no_permission" or "_no_quota". Another option is one generic event with the action and reason as properties. However, the calls in these branches all pass a tag, an event name and the single pair "screen" and "job". Whether `track` accepts more pairs would have to be checked, so distinct names in the existing call shape are the safer choice.

The two reasons go into a small private enum, `EditRefusal`, which holds the suffix for each. With an enum, a call site can only pass a reason that exists, whereas free strings spread over four quota branches and one permission path could easily drift apart through a typo. The two base names become constants in a private companion object for the same reason. None of this is visible outside the class.

The no-quota dialog call is repeated in all four quota branches, and so is the pair that tracks and opens. Adding a tracking call next to each copy would work, but it would leave eight places to keep consistent. I prefer two private helpers, `openEditorTracked` and `showNoQuotaTracked`, so that no arm can show the dialog without reporting it or open the editor without the right events. Each arm then contains a single call.

The quota conditions themselves stay exactly as they are. It is tempting to merge the branches, because SOME and ALL use the same expression, but deciding who may clone is not the subject of this work. One condition deserves attention, though. The NO_QUOTA branch tests `jobId.isEmpty() || isClone`, so an edit with an empty job id is also refused there. With `isClone` false, that click becomes "click_edit_no_quota", which matches the dialog the user actually gets.

For the permission path I report at the end of `onEditJob`, just before `showToast()`. Putting the tracking into `showToast` itself is less suitable, because that function takes no arguments and does not know whether the click was an edit or a clone. The header describes it as a shared toast for several actions, so an edit event sent from there would also count refusals of other actions. Testing the permission a second time at the top of the handler is also worse, because `storePermissions` is a computed getter that fetches the permissions again on each access.

The order of calls needs a moment's thought. The present `false` arms track first and open the editor second, and I keep that order. For refusals I also track first and show the dialog or toast second. If the fragment is already detached, `requireActivity()` throws as it does today, but the refusal event has already been sent by then. I accept that, since the click did happen and the outcome for the user is no different from the current one.

The helpers are called inside a `fragment.run` block, where the fragment is the innermost receiver, so a function of the same name on the fragment would be chosen first. I picked names ending in `Tracked` partly to make such a clash unlikely. Inside the helpers I refer to `fragment` explicitly for `openEditJob`, `requireActivity` and `analyticsTag`. The fragment creates this object with `JobItemActionListener(this)`, and that construction still works because the constructor does not change.

Besides the code, the header comment should mention that refused edit and clone clicks are reported, since it is the place that summarises how this listener treats edits. Whoever maintains the analytics side will probably have to register the five new names before they show up in reports, and that has to be checked there. A quota style that matches none of the branches opens nothing and shows nothing, and it will still send no event, because it is neither an opened editor nor a refusal shown to the user.

A test should pin the full set of events for each outcome. An allowed edit sends "click_edit" once and nothing else, and an allowed clone sends "click_edit" and "click_clone" once each before `openEditJob` is called. A clone at the limit sends only "click_clone_no_quota" and shows the dialog. An edit at the limit under SOME, ALL or NO still opens the editor. An edit with an empty id under NO_QUOTA sends "click_edit_no_quota", and a missing permission sends the matching "_no_permission" event together with the toast.

@@ -5,6 +5,9 @@
  * missing. Edit also branches on the account quota style to decide between the editor and a
  * no-quota dialog. Open sets the fragment's pendingAction and job id and then hands off to
  * handleOpenJob. Reload and the refresh listener use the same paging reset.
+ *
+ * Edit and clone clicks are reported to analytics whether the editor opens or not; a refused
+ * click gets its own event, which tells the action and the reason (permission or quota) apart.
  */
 package com.lanvavio.zenvovan.view.jobs
 
@@ -36,6 +39,20 @@
 import toast.GlobalToast
 
 class JobItemActionListener(private val fragment: CloseJobsFragment2) : JobsListView {
+
+    private companion object {
+        const val EVENT_EDIT = "click_edit"
+        const val EVENT_CLONE = "click_clone"
+    }
+
+    /**
+     * Why an edit or clone click did not open the editor. The suffix is appended to the event name
+     * of the click, for example "click_clone_no_quota".
+     */
+    private enum class EditRefusal(val suffix: String) {
+        NO_PERMISSION("_no_permission"),
+        NO_QUOTA("_no_quota")
+    }
 
     /**
      * A computed getter, so every access fetches permissions again from the use case singleton; a
@@ -95,24 +112,22 @@
                         // opens the editor.
                         when (closeJobsViewModel.isArriveJobLimitMax && isClone) {
                              true -> {
-                                 SimpleDialog.show(requireActivity(), DialogStyle.NO_QUOTA)
+                                 showNoQuotaTracked(isClone)
                             }
                              
                             false -> {
-                                AnalyticsTracker.track(analyticsTag(), "click_edit", "screen", "job")
-                                openEditJob( jobId, isClone)
+                                openEditorTracked(jobId, isClone)
                             }
                         }
                     }
                     QuotaType.ALL.value-> {
                         when (closeJobsViewModel.isArriveJobLimitMax && isClone) {
                             true -> {
-                                SimpleDialog.show(requireActivity(), DialogStyle.NO_QUOTA)
+                                showNoQuotaTracked(isClone)
                             }
                              
                             false -> {
-                                AnalyticsTracker.track(analyticsTag(), "click_edit", "screen", "job")
-                                openEditJob( jobId, isClone)
+                                openEditorTracked(jobId, isClone)
                             }
                         }
                     }
@@ -121,12 +136,11 @@
                         // is an edit of a blank job id.
                         when (jobId.isEmpty() || isClone) {
                              true -> {
-                                 SimpleDialog.show(requireActivity(), DialogStyle.NO_QUOTA)
+                                 showNoQuotaTracked(isClone)
                             }
                              
                             false -> {
-                                AnalyticsTracker.track(analyticsTag(), "click_edit", "screen", "job")
-                                openEditJob( jobId, isClone)
+                                openEditorTracked(jobId, isClone)
                             }
                         }
                     }
@@ -137,13 +151,12 @@
 
                         when (closeJobsViewModel.isArriveJobLimitMax && isClone) {
                         	 true -> {
-                            	SimpleDialog.show(requireActivity(), DialogStyle.NO_QUOTA)
+                            	showNoQuotaTracked(isClone)
                             }
                             
                             false -> {
                                 //允许编辑
-                                AnalyticsTracker.track(analyticsTag(), "click_edit", "screen", "job")
-                                openEditJob( jobId, isClone)
+                                openEditorTracked(jobId, isClone)
                             }
                         }
                     }
@@ -151,7 +164,42 @@
             }
              return
         }
+        trackEditRefused(isClone, EditRefusal.NO_PERMISSION)
         showToast()
+    }
+
+    /**
+     * Opens the editor for an edit or clone that passed the quota check. "click_edit" is sent for
+     * both, so its totals keep their meaning. A clone sends "click_clone" as well, so the number of
+     * plain edits is the difference between the two.
+     */
+    private fun openEditorTracked(jobId: String, isClone: Boolean) {
+        trackEditEvent(EVENT_EDIT)
+        if (isClone) {
+            trackEditEvent(EVENT_CLONE)
+        }
+        fragment.openEditJob(jobId, isClone)
+    }
+
+    /**
+     * Reports an edit or clone that the quota check refused and tells the user about it.
+     */
+    private fun showNoQuotaTracked(isClone: Boolean) {
+        trackEditRefused(isClone, EditRefusal.NO_QUOTA)
+        SimpleDialog.show(fragment.requireActivity(), DialogStyle.NO_QUOTA)
+    }
+
+    /**
+     * Sends one event that names both the refused action and the reason. "click_edit" itself is not
+     * sent here, because it counts only the clicks that open the editor.
+     */
+    private fun trackEditRefused(isClone: Boolean, refusal: EditRefusal) {
+        val clickEvent = if (isClone) EVENT_CLONE else EVENT_EDIT
+        trackEditEvent(clickEvent + refusal.suffix)
+    }
+
+    private fun trackEditEvent(event: String) {
+        AnalyticsTracker.track(fragment.analyticsTag(), event, "screen", "job")
     }
 
     private fun showToast() {
